The selection action mode serves two kinds of storage screen, and every popup choice, the home button, the popup's Move and Rename visibility and the clean-up at the end each work out again which screen they are on. Supporting another screen, or adding a popup entry, means touching many separate branches, and a missed one silently does nothing. We want all the behaviour specific to one screen to be settled in a single spot, so it can be read and extended together. Nothing should change for users: same visible entries, same results, and any other host still gets no action.

The callback holds its host as a `FloatingPlayerBase`, and almost everything interesting it does depends on whether that host is really a `StorageActivity` or a `StorageNewActivity`. The present code answers that question at the moment of use. The known-folder scan asks it, the Rename and Move visibility asks it, each of the four popup choices asks it, and so do the home button and the end of the mode. That comes to fifteen `instanceof` tests spread over eight branches, all about an object stored in a final field.

Since the field is final, the answer cannot change during the life of the callback. The repetition therefore buys no flexibility. What it costs is cohesion: to learn what the popup does for `StorageNewActivity`, I have to pick the second arm out of each ladder in several methods. It is also fragile, because none of the ladders has a final `else`. A host type that is handled in seven of them and forgotten in the eighth compiles cleanly and simply ignores that tap, while the popup listener still returns true.

So I resolve the host type once, in the constructor, and store what differs between the hosts. Each of the six operations is a parameterless call with no result that anyone uses, so a `Runnable` fits it exactly: delete, move, rename, select all, ending the selection from the home button, and the release step when the mode is destroyed. The fields are final, so the compiler helps: if a new branch in the constructor forgets one of them, the class no longer compiles. That turns the silent omission into an error.

The popup's visibility rules need the menu as input, so a `Runnable` does not suit them. I add a small private interface, `PopupRules`, with a single `apply(Menu)` method, and each host supplies its own lambda. I prefer that to looking for one formula for both screens. The rules do overlap, since both show Rename for a `selectedCount` of 1, but only `StorageNewActivity` has the known-folder restriction, and I want that difference to stay visible next to the host it belongs to.

The heavier alternative is a full host interface with two adapter classes and a do-nothing third. It gives the same single decision point, but with eight or so small overriding methods per adapter it is mostly ceremony around one-line calls. Having the two activities implement a shared interface themselves would be neater still, yet it reaches into both of them, and their method names differ: one has `finishSelection`, the other `hideSelectionBar`. Lambdas keep the whole matter inside this class, and a lambda is already how the click on the custom layout is wired.

The point that needs most care is when the host's state is read. Both activities build the callback with `new StorageActionModeCallback(this)`, probably during their own set-up, so `fileListFragment` or `items` may well not be assigned yet at that time. The lambdas capture only the host and read its fields when they run. For that reason I write `() -> host.fileListFragment.startDelete()` and not a method reference such as `host.fileListFragment::startDelete`, because the latter evaluates the fragment immediately, and would fail on a null fragment or pin an old one. A comment in the constructor records this, since the shorter form is a tempting clean-up.

The same applies to `selectedCount`. It is read inside the rule, each time the popup opens, so the popup always reflects the current selection. Copying the count in the constructor would freeze it at whatever it is when the activity starts.

Take a `StorageNewActivity` with `selectedCount` equal to 1, where the one selected item's path is in `Constants.knownFolders`. Today the scan sets `isForKnownFilesOnly` to true, the first visibility check wins, and both `mnuMoveToNewFolder` and `mnuRename` are set invisible, despite the count. Under the new rule `includesKnownFolder(host.items)` returns true, the same two items are set invisible, and the count is never consulted. If the single selected item is an ordinary folder, the scan gives false in both versions, Rename is set visible and Move is left as the menu resource defines it.

For a `StorageActivity` with `selectedCount` equal to 2, the present code skips its only condition and leaves Rename as the resource gives it. The new rule does exactly that as well. With a count of 1 both switch Rename on. The flag from the scan always stays false for this host today and plays no part in its branch, so its rule has no reason to mention known folders at all.

With the rules attached to the host, `showActionMenu` has nothing left to do except pass the tap along. Its loop survives as `includesKnownFolder`, which takes the list and returns a boolean, stopping at the first match as before. I also like losing the name `isForKnownFilesOnly`: it suggests that the whole selection consists of known folders, whereas one match is enough to set it. The click listener on the custom layout then calls `showPopupMenu` directly, and that method drops its second parameter.

One difference in ordering follows: the scan now happens after the popup has been built and inflated, not before. It only reads the item list and the popup is not shown until later, so I see no effect for the user. The rules still run before the Delete item is coloured and before the click listener is attached.

A host of neither type deserves explicit treatment. Today such a host can open the popup, every choice is consumed, and nothing happens. I keep that by giving the final branch empty lambdas for all six actions and the rules. Throwing from the constructor would be stricter and arguably more helpful, but it changes what the class accepts, and that is a separate decision. The listener keeps its switch on the item id, so the four known ids still return true and any other id still returns false.

The release step has to preserve order. For `StorageActivity` the selection is cleared first and `selectionBar` set to null afterwards; for `StorageNewActivity` the items are refreshed first. If either call looks at `selectionBar` on the host, which I would have to check in those classes, swapping the order could matter, so each lambda keeps the two statements in today's sequence.

A test should pin the outcome per host. With a `StorageNewActivity`, it should cover a selection mixing a known and an ordinary folder, a lone known folder, and a lone ordinary folder, checking Move and Rename each time. With a `StorageActivity`, it should build the callback before the fragment is set, assign the fragment, then choose Delete and see `startDelete` called on it; that guards the late read. Ending the mode should leave `selectionBar` null on both. The public constructor and the callback methods keep their signatures, so neither activity has to change.

@@ -28,56 +28,95 @@
 
 public class StorageActionModeCallback implements ActionMode.Callback {
     /**
-     * Each action below checks the concrete type of this host before casting it.
+     * Everything that differs between the host types is held in the fields below, which the
+     * constructor fills once.
      */
     private final FloatingPlayerBase activity;
+    private final PopupRules popupRules;
+    private final Runnable deleteAction;
+    private final Runnable moveAction;
+    private final Runnable renameAction;
+    private final Runnable selectAllAction;
+    private final Runnable endSelectionAction;
+    private final Runnable releaseAction;
+
+    /**
+     * Sets the visibility of Rename and Move for the current selection. An item that a rule does
+     * not touch keeps the visibility that the menu resource gives it.
+     */
+    private interface PopupRules {
+        void apply(Menu popupMenu);
+    }
 
     public StorageActionModeCallback(FloatingPlayerBase activity) {
         this.activity = activity;
+        // The lambdas read the host's fields when they run. Method references on those fields
+        // would read them here, where the host may not have set them yet.
+        if (activity instanceof StorageActivity) {
+            final StorageActivity host = (StorageActivity) activity;
+            popupRules = popupMenu -> {
+                if (host.selectedCount == 1) {
+                    popupMenu.findItem(R.id.mnuRename).setVisible(true);
+                }
+            };
+            deleteAction = () -> host.fileListFragment.startDelete();
+            moveAction = () -> host.fileListFragment.showCreateFolderDialog();
+            renameAction = () -> host.fileListFragment.startRename();
+            selectAllAction = () -> host.fileListFragment.selectAll();
+            endSelectionAction = () -> host.finishSelection();
+            releaseAction = () -> {
+                host.fileListFragment.clearSelection();
+                host.selectionBar = null;
+            };
+        } else if (activity instanceof StorageNewActivity) {
+            final StorageNewActivity host = (StorageNewActivity) activity;
+            popupRules = popupMenu -> {
+                // Known folders cannot be moved or renamed. This check comes before the count
+                // check, so Rename stays hidden even when such a folder is the only selection.
+                if (includesKnownFolder(host.items)) {
+                    popupMenu.findItem(R.id.mnuMoveToNewFolder).setVisible(false);
+                    popupMenu.findItem(R.id.mnuRename).setVisible(false);
+                } else if (host.selectedCount == 1) {
+                    popupMenu.findItem(R.id.mnuRename).setVisible(true);
+                }
+            };
+            deleteAction = () -> host.deleteChecked();
+            moveAction = () -> host.showCreateFolderDialog();
+            renameAction = () -> host.renameSelected();
+            selectAllAction = () -> host.selectAll();
+            endSelectionAction = () -> host.hideSelectionBar();
+            releaseAction = () -> {
+                host.refreshItems();
+                host.selectionBar = null;
+            };
+        } else {
+            // Any other host gets no action.
+            popupRules = popupMenu -> { };
+            deleteAction = moveAction = renameAction = selectAllAction = () -> { };
+            endSelectionAction = releaseAction = () -> { };
+        }
     }
 
     /**
-     * Scans StorageNewActivity's items for a selected entry whose absolute path is in
-     * Constants.knownFolders; the first match sets the flag and ends the loop. For
-     * StorageActivity, the flag stays false.
+     * Scans the items for a selected entry whose absolute path is in Constants.knownFolders; the
+     * first match ends the loop.
      */
-    private void showActionMenu(View v) {
-        boolean isForKnownFilesOnly = false;
-        if (activity instanceof StorageNewActivity) {
-            ArrayList<StorageItem> items = ((StorageNewActivity) activity).items;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected &&
-                        Constants.knownFolders.contains(items.get(i).mFile.getAbsolutePath())) {
-                    isForKnownFilesOnly = true;
-                    break;
-                }
+    private static boolean includesKnownFolder(ArrayList<StorageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected &&
+                    Constants.knownFolders.contains(items.get(i).mFile.getAbsolutePath())) {
+                return true;
             }
         }
-        showPopupMenu(v, isForKnownFilesOnly);
+        return false;
     }
 
-    private void showPopupMenu(View v, boolean isForKnownFilesOnly) {
+    private void showPopupMenu(View v) {
         // A new popup is built on each tap, so the visibility changes below start from the menu
         // resource every time.
         final PopupMenu popup = new PopupMenu(activity, v);
         popup.inflate(R.menu.storage_action_mode_menu);
-        // Rename is only switched on here, for exactly one selected item; otherwise its visibility
-        // is whatever the menu resource gives it.
-        if (activity instanceof StorageActivity) {
-            if (((StorageActivity) activity).selectedCount == 1)// If only 1 item is selected, show the Rename option
-                popup.getMenu().findItem(R.id.mnuRename).setVisible(true);
-        } else if (activity instanceof StorageNewActivity) {
-            // This check comes before the count check, so with a known folder selected, Rename
-            // stays hidden even when that folder is the only selection.
-            if (isForKnownFilesOnly) {
-                // if the selected items include known folders,
-                // then cannot move those folders into another folder, and cannot rename those folders
-                popup.getMenu().findItem(R.id.mnuMoveToNewFolder).setVisible(false);
-                popup.getMenu().findItem(R.id.mnuRename).setVisible(false);
-            } else if (((StorageNewActivity) activity).selectedCount == 1) {
-                popup.getMenu().findItem(R.id.mnuRename).setVisible(true);
-            }
-        }
+        popupRules.apply(popup.getMenu());
         FileUtils.setDeleteItemRed(popup.getMenu(), R.id.mnuDelete);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -86,32 +125,16 @@
                 // type; any other id is left unconsumed.
                 switch (item.getItemId()) {
                     case R.id.mnuDelete:
-                        if (activity instanceof StorageActivity) {
-                            ((StorageActivity) activity).fileListFragment.startDelete();
-                        } else if (activity instanceof StorageNewActivity) {
-                            ((StorageNewActivity) activity).deleteChecked();
-                        }
+                        deleteAction.run();
                         return true;
                     case R.id.mnuMoveToNewFolder:
-                        if (activity instanceof StorageActivity) {
-                            ((StorageActivity) activity).fileListFragment.showCreateFolderDialog();
-                        } else if (activity instanceof StorageNewActivity) {
-                            ((StorageNewActivity) activity).showCreateFolderDialog();
-                        }
+                        moveAction.run();
                         return true;
                     case R.id.mnuRename:
-                        if (activity instanceof StorageActivity) {
-                            ((StorageActivity) activity).fileListFragment.startRename();
-                        } else if (activity instanceof StorageNewActivity) {
-                            ((StorageNewActivity) activity).renameSelected();
-                        }
+                        renameAction.run();
                         return true;
                     case R.id.mnuSelectAll:
-                        if (activity instanceof StorageActivity) {
-                            ((StorageActivity) activity).fileListFragment.selectAll();
-                        } else if (activity instanceof StorageNewActivity) {
-                            ((StorageNewActivity) activity).selectAll();
-                        }
+                        selectAllAction.run();
                         return true;
                 }
                 return false;
@@ -130,7 +153,7 @@
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.action_menu_layout, null, false);
         MenuItem item = menu.findItem(R.id.mnuList);
         item.setActionView(layout);
-        layout.setOnClickListener(view -> showActionMenu(view));
+        layout.setOnClickListener(view -> showPopupMenu(view));
         return true;
     }
 
@@ -148,11 +171,7 @@
             // and return false.
             case android.R.id.home:
                 // Back button
-                if (activity instanceof StorageActivity) {
-                    ((StorageActivity) activity).finishSelection();
-                } else if (activity instanceof StorageNewActivity) {
-                    ((StorageNewActivity) activity).hideSelectionBar();
-                }
+                endSelectionAction.run();
                 return true;
             default:
                 return false;
@@ -165,12 +184,6 @@
 
         // Clears the selection in StorageActivity's fragment or refreshes StorageNewActivity's
         // items, then drops the host's reference to the selection bar.
-        if (activity instanceof StorageActivity) {
-            ((StorageActivity) activity).fileListFragment.clearSelection();
-            ((StorageActivity) activity).selectionBar = null;
-        } else if (activity instanceof StorageNewActivity) {
-            ((StorageNewActivity) activity).refreshItems();
-            ((StorageNewActivity) activity).selectionBar = null;
-        }
+        releaseAction.run();
     }
 }
